Long arrays can only be reversed in full, so a caller who needs part of one turned around must copy it out and back. Let reverse also take a start and an exclusive end, leave everything outside untouched, and reject invalid bounds before changing anything.

Today reverse takes only a long[] and hands it to dispatchLoad under selector 15305, and the header comment describes the operation as reversing a long array in place. There is no way to say where the reversal starts or stops. Given {1, 2, 3, 4, 5}, a caller gets {5, 4, 3, 2, 1} or nothing. Turning around just the middle three means copying them out, reversing the copy and writing it back, which defeats the point of an in-place operation.

I add an overload of reverse that takes fromIndex and toIndex, with the end exclusive as in java.util.Arrays. With 1 and 4, the same input becomes {1, 4, 3, 2, 5}. The one-argument form keeps its signature and its body, so existing calls to it resolve as before. I considered sending the new form through dispatchLoad as well, but that needs another selector, and a number that lands on the right branch would have to be worked out against the dispatch method. A short loop is easier to read and carries no such risk. The header says that public methods route through the dispatch methods, so that sentence has to make an exception for this one.

Bounds are checked before the first swap, so a bad call leaves the array intact. A negative start or an end past the length gives IndexOutOfBoundsException, and a start beyond the end gives IllegalArgumentException, the same split Arrays makes for its range methods. An empty range, including 0 and 0 on an empty array, passes the checks and swaps nothing, because back starts below front. A one-element range also swaps nothing, and in an odd-length range the middle element stays where it is. A null array fails with NullPointerException when its length is read.

Tests should pin the example above, an even-length range such as 0 to 4, which gives {4, 3, 2, 1, 5}, the full range 0 to 5, and the empty and one-element ranges. They should also cover each rejected combination, asserting that the array is unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Parses a file into a ComponentList with StreamParser, then stores the file's name, length and
  * last-modified date in the list's first LookupTable, creating and adding one if none exists. Also
- * computes a running fold over a byte array and reverses a long array in place. Public methods
- * route through two selector-keyed dispatch methods. Each catches every Throwable and rethrows it
+ * computes a running fold over a byte array and reverses a long array, or a range of one, in
+ * place. Public methods other than the range form of reverse route through two selector-keyed
+ * dispatch methods. Each of those two catches every Throwable and rethrows it
  * unchanged, so an IOException leaves methods that do not declare it.
  */
 package app.util;
@@ -30,6 +31,25 @@
 
 	public static final void reverse(long[] values) {
 		dispatchLoad(15305, new Object[] { values });
+	}
+
+	// Reverses only the elements from fromIndex up to, but not including, toIndex. Example:
+	// {1, 2, 3, 4, 5} with 1 and 4 gives {1, 4, 3, 2, 5}.
+	public static final void reverse(long[] values, int fromIndex, int toIndex) {
+		if (fromIndex < 0 || toIndex > values.length) {
+			throw new IndexOutOfBoundsException(
+					"fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", length: " + values.length);
+		}
+		if (fromIndex > toIndex) {
+			throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+		}
+		int back = toIndex - 1;
+		for (int front = fromIndex; front < back; front++) {
+			long swapped = values[front];
+			values[front] = values[back];
+			values[back] = swapped;
+			back--;
+		}
 	}
 
 	public Object dispatch(int selector, Object... args) {
